When an instance is built with an id and a captured object that do not belong together, running it fails with a bare ClassCastException. The message names two types but never the id, so nobody can tell which of the many bodies was selected. An id with no branch of its own is worse, because it falls through to the last body and complains about a type the caller never chose. Such a failure should state the id, the type its body needs, the type it got, and whether the id is unknown. It stays a ClassCastException raised on invocation. Correct pairings and null behave as now.

The class stands or falls on one agreement: caseId and captured have to belong together. Nothing in the constructor enforces it, since caseId is a plain Int and captured is Any?. The header comment says what happens when the agreement is broken: the first cast in the selected branch throws a ClassCastException. That is safe, but it tells the reader very little.

The trouble is that the cast knows nothing about the id. In case 15 the branch casts captured to androidx.lifecycle.ViewModelStoreOwner, so a String there produces an exception about String and ViewModelStoreOwner and nothing else. Every branch sits in the same invoke, so without line information the stack trace does not separate them either. The one value that would explain the failure, caseId, is held by the instance and never mentioned.

The else branch makes this more confusing. Any id without its own branch lands there and captured is cast to u0.D. If someone passes -1 with a String, the complaint is that a String is not a u0.D. The actual mistake is probably the id, yet the message points at a type that the person building the instance may never have thought about.

I want the check to happen once, before the when picks a branch, so I replace the subject of the when with checkedCaseId(). It returns the same caseId when the pairing is acceptable, so branch selection is unaffected, and it throws when the pairing is wrong. Keeping it in the subject also means invoke stays a single expression, and the comments that speak of the branches of invoke remain true.

The obvious alternative is to wrap the whole when in a try and rethrow any ClassCastException with the id attached. I reject that because a body can fail a cast for reasons unrelated to captured. The comment at the top of case 18 describes exactly such a case, a function whose result is not a List. Blaming the pairing for that would be false. Checking captured itself before anything runs separates the two kinds of failure.

Another option is to swap every cast for a helper that knows the id. It would keep each type in one place, but it touches nearly every branch for the sake of a message, and the else branch would still need separate wording. Refusing the pair in the constructor is also tempting, since it fails closer to the mistake. It would, however, turn an instance that is built but never run into an exception, which is a bigger change in behaviour than better wording deserves.

So I add ownCapturedType(), which maps each id to the class its branch works on and returns null for an id with no branch. The null is useful: it lets checkedCaseId() fall back to u0.D, matching the cast in the else branch, and still remember that the id was unknown. Cases 6 and 7 share a line because they work on the same type. Case 14 hands captured back without any cast, so its entry is Any, which every non-null object satisfies.

Taking case 15 with the string "x" as captured, the present lines throw a ClassCastException from the cast, with whatever text the runtime gives for String and ViewModelStoreOwner. With the check in place, the exception has the same type and its message reads "caseId 15 works on androidx.lifecycle.ViewModelStoreOwner, but captured is java.lang.String". With a real ViewModelStoreOwner, isInstance is true, the id 15 comes back, and the branch makes its usual call.

Taking -1 with the same string, the present lines reach the else branch and fail on the cast to u0.D. The new message begins "caseId -1 has no branch of its own, so it works on", followed by the runtime name of u0.D and then the captured type. An id such as 29 paired with an actual u0.D still passes and runs the else body, because callers may well depend on that fallback. I am only explaining a failure there, not forbidding the id.

Null needs care. A Kotlin cast of null to a non-null type raises a NullPointerException, not a ClassCastException, while case 14 simply returns null. If the check treated null as a mismatch, it would change the exception in one situation and break a working result in the other. The condition therefore requires captured to be non-null before it compares types, and null goes on to the branch exactly as it does today. The function type in case 18 is checked through kotlin.jvm.functions.Function0, which is the runtime class behind a zero-argument function. Its type arguments are erased, so nothing more could be checked at that point anyway.

The price is a second list that has to agree with the branches. A new branch left out of the table would be treated as unknown and its correct captured object refused, unless that object happens to be a u0.D. That is loud instead of silent, and the message itself says the id has no branch, but I still put a reminder in the comment above invoke. The header comment and the comment on captured also have to change, because the refusal now comes before any branch runs and not from a cast within it. At runtime the extra work is one more when over an Int and one isInstance call, which should be negligible next to most of the bodies.

A test should pin down the message for one mismatched known id and one mismatched unknown id, and confirm that both are still ClassCastException. It should check that case 14 returns null for null and the same object for anything else, and that a null in case 15 still gives a NullPointerException. The most valuable test walks the ids from 0 to 28 with a plain Any and asserts that each one except 14 is refused without the words about having no branch, since that catches an id missing from the table. Whether each entry names the same type as its branch's cast still has to be checked side by side.

@@ -3,9 +3,11 @@
  * invoke runs, and captured is the single object that body casts and works on. Each branch of
  * invoke is independent and keeps no state in this class. Branches share only what lives on the
  * captured object or on shared fields of other types, such as the set of active file paths that
- * case 16 guards with a lock. If caseId is paired with the wrong captured type, the first cast
- * throws a ClassCastException. Ids with no branch of their own, including any negative value, fall
- * through to the final else branch.
+ * case 16 guards with a lock. If caseId is paired with the wrong captured type, invoke throws a
+ * ClassCastException before any branch runs, and its message gives the id, the type the selected
+ * body works on and the type it was given. Ids with no branch of their own, including any negative
+ * value, fall through to the final else branch; if that pairing fails, the message says that the
+ * id has no branch.
  */
 package app.compose
 
@@ -25,7 +27,8 @@
 class DispatchingLambda(
     // Selects which lambda body runs
     val caseId: Int,
-    // The object the selected lambda body works on
+    // The object the selected lambda body works on; invoke refuses a non-null object of a type
+    // that does not suit caseId
     val captured: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
 
@@ -43,9 +46,10 @@
 
     /**
      * Branches are not in numeric order (18 comes first), but every label is distinct and when
-     * matches by value, so the order has no effect.
+     * matches by value, so the order has no effect. The pairing of caseId and captured is checked
+     * before a branch is picked, so a new branch also needs its type in ownCapturedType.
      */
-    override fun invoke(): Any? = when (caseId) {
+    override fun invoke(): Any? = when (checkedCaseId()) {
         18 -> {
             // Only SSLPeerUnverifiedException is caught; any other exception, and a
             // ClassCastException from a non-List result, reaches the caller.
@@ -323,6 +327,7 @@
             } while (T.w_2.a(observer))
             Unit
         }
+        // Works on any object, null included, so no pairing is refused here.
         14 -> captured
         15 -> androidx.lifecycle.K_2.j(captured as androidx.lifecycle.ViewModelStoreOwner)
         16 -> {
@@ -630,7 +635,7 @@
         }
         else -> {
             // Any caseId without its own branch, such as 29 or -1, lands here. It sets J on r, and
-            // sets G on s when s exists.
+            // sets G on s when s exists. checkedCaseId expects the same u0.D for these ids.
             val delegate = (captured as u0.D).L
             delegate.r.J = true
             val lookahead = delegate.s
@@ -640,4 +645,61 @@
             Unit
         }
     }
+
+    /**
+     * Returns caseId if captured suits the body it selects, and otherwise throws a
+     * ClassCastException that describes the wrong pairing.
+     */
+    private fun checkedCaseId(): Int {
+        val ownType = ownCapturedType()
+        // Ids without a branch of their own run the final else branch, which works on a u0.D.
+        val expectedType = ownType ?: u0.D::class.java
+        // A null captured object is left to the selected branch: case 14 returns it, and a cast
+        // in any other branch rejects it.
+        if (captured != null && !expectedType.isInstance(captured)) {
+            val selection = if (ownType != null) {
+                "caseId $caseId"
+            } else {
+                "caseId $caseId has no branch of its own, so it"
+            }
+            throw ClassCastException("$selection works on ${expectedType.name}, but captured is ${captured.javaClass.name}")
+        }
+        return caseId
+    }
+
+    /**
+     * The type that the branch for caseId casts captured to, or null when caseId has no branch of
+     * its own.
+     */
+    private fun ownCapturedType(): Class<*>? = when (caseId) {
+        0 -> B.j_2::class.java
+        1 -> B.m_2::class.java
+        2 -> F.a_2::class.java
+        3 -> F.b_2::class.java
+        4 -> J.W0_2::class.java
+        5 -> G.G_2::class.java
+        6, 7 -> H0.c_2::class.java
+        8 -> J.k0_2::class.java
+        9 -> J.y0_2::class.java
+        10 -> c0.o_2::class.java
+        11 -> L0.b_2::class.java
+        12 -> S.b_2::class.java
+        13 -> T.w_2::class.java
+        14 -> Any::class.java
+        15 -> androidx.lifecycle.ViewModelStoreOwner::class.java
+        16 -> h1.F_2::class.java
+        17 -> i0.I_2::class.java
+        18 -> kotlin.jvm.functions.Function0::class.java
+        19 -> J.t0_2::class.java
+        20 -> n0.d_2::class.java
+        21 -> n0.g::class.java
+        22 -> n5.j_2::class.java
+        23 -> kotlinx.coroutines.CoroutineScope::class.java
+        24 -> o.c0_2::class.java
+        25 -> p.x_2::class.java
+        26 -> p.K_2::class.java
+        27 -> s0.Q_2::class.java
+        28 -> t0.d_2::class.java
+        else -> null
+    }
 }
